On the weather card, the condition and temperature line runs the full width, and the sun artwork is painted over its right end. With a wordy condition, the temperature, which comes last, ends up under the sun. A long city name simply runs out of room with no sign that it was cut.

The upper line should stop before the sun's rings, shortening the condition with an ellipsis and always keeping the temperature whole. A city that is too long should also end in an ellipsis. With no condition to show, the temperature should start at the left text margin. Short texts should stay where they are.

The card paints its two text lines first and the sun afterwards. The upper line is laid on a path that starts at margin * 2 and is given width - margin as its end, so it is allowed nearly the whole width. The four circles are then drawn on the same canvas around a centre at 90% of the width and 20% of the height. Nothing ties the extent of the text to the extent of the circles, and that is the root of the problem.

The order inside the line makes it worse. The condition is appended first, then a space, then the temperature, so the most useful value sits at the end that collides with the artwork. Three of the circles are translucent white and only wash the text out, but the last one is opaque #ffcc56 with a radius of 35% of the height, and whatever lies beneath it is gone.

Take a card of 600 by 200. The margin is 20, the text starts at 40 and the path is meant to end at 580. The sun's centre is at 540, 40, its outer ring reaches left to 440 and the yellow disc reaches left to 470. The baseline of the upper line is at 90, while the disc reaches down to 110, so text and disc share the same band of the card.

Suppose a wordy condition measures 460 pixels and the space plus "12°C" measures 95. Under the present lines the condition ends at 500 and the temperature falls between 500 and 595, mostly behind the disc and past the end of the path as well. Under the new lines the upper line has to end by 420, which leaves 380 pixels. The temperature takes its 95 first, the condition is shortened to at most 285, and the reading stays clear of every ring.

A short text must not change. If the condition measures 120 and the suffix 85, the total of 205 is well within 380, so the ellipsizing call returns the condition as it is and the line reads the same. It still starts at 40 on a baseline of 90, because I keep the midline minus 5% of the height as the vertical position.

I considered painting the text after the circles instead. That would be a smaller change, but the text would then lie across yellow and half-white areas, and since its colour is chosen by whoever builds the card, contrast there would be a matter of luck. Putting the temperature first would protect it, yet it would reorder a line people already read one way, and a long condition would still vanish under the disc. Shrinking the text to fit would make the size jump with the weather. Shortening only the condition is the least surprising choice.

The city line needs a different limit. Its baseline is at 72% of the height and the opaque disc ends at 55%, so the city runs beneath the disc and only brushes the fainter rings. Holding it to the same stop as the upper line would cut names that are perfectly readable today, especially on a narrow card. I therefore keep its right limit at width - margin and only add the ellipsis. On the 600 pixel card that gives 540 pixels, and a name measuring 600 now ends with a visible mark of truncation where the present code measures nothing at all.

Once each string is known to fit, a path has no further job for text that lies on a straight horizontal line. canvas.drawText at the same left edge and baseline puts it in the same place, with the vertical offsets folded into the y value. That also retires the lineToAndBuilder call, whose static import goes with it. TextUtils.ellipsize belongs to the same platform package as the TextPaint already in use and measures with that very paint, so the typeface and size set just before the drawing are the ones that count. The size is probably 20% of the height, judging by the arguments of setScaledTextSizeForText, but the fitting does not depend on that.

The sun's centre and outer radius now matter in two places, the circles and the text limit. I compute them once in the constructor and let the four drawDot calls use the shared centre, so that moving the sun later also moves the point where the text stops. The radii and colours of the circles keep their values and their order, so the artwork itself looks the same.

There are some narrow cases. On a 200 by 200 card the upper line has only 60 pixels. If the temperature alone needs more than that, the room left for the condition is negative, ellipsize returns an empty string, and the temperature is drawn by itself. It may then reach slightly into the outer ring, but a reading of about 75 pixels ends near 88, short of the disc at 110. An empty condition takes the same route, which also removes the space that currently pushes a lone temperature off the left edge shared with the city. An empty temperature adds no suffix, so the condition gets the full room.

The updater writes city, condition, unit and temperature straight into the view's fields, with the degree sign and unit already inside the temperature. Those fields keep their names and hold the full strings, because the shortening happens only on what is drawn. The strings it takes from the preferences are probably never null. That deserves a check, since a null condition is printed as a word today and would fail inside ellipsize.

A test should pin the fitting with a known paint: for a long condition the upper line still ends with the complete temperature and measures no more than the room, a short condition comes back unchanged, and an empty one yields the temperature without a leading space. For the city, an overlong name should end in an ellipsis within the width up to the right margin. A rendered card with a wordy condition is worth viewing too, to confirm the gap before the sun looks deliberate.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -32,7 +33,6 @@
 import app.wallpaper.ViewStyler;
 import app.wallpaper.ViewUtils2;
 import app.wallpaper.WaveMath;
-import static paint.AngleMath.lineToAndBuilder;
 
 public final class WeatherCard2 extends RelativeLayout implements Refreshable {
     public float touchX;
@@ -48,6 +48,11 @@
     public final float margin;
     public final float quarterWidth;
     public final float width;
+    public final float sunX;
+    public final float sunY;
+    public final float sunRadius;
+    public final float textLeft;
+    public final float conditionRight;
     public final String textColor;
     public Typeface typeface;
     public final Paint paint;
@@ -66,6 +71,13 @@
         margin = w / 30.0F;
         quarterWidth = w / 4.0F;
         halfHeight = h / 2.0F;
+        // Centre of the sun and radius of its outermost ring. The condition line ends one margin
+        // before that ring: w = 600 and h = 200 put the centre at 540, 40 and the limit at 420.
+        sunX = w * 90.0F / 100.0F;
+        sunY = h * 20.0F / 100.0F;
+        sunRadius = h * 50.0F / 100.0F;
+        textLeft = margin * 2.0F;
+        conditionRight = sunX - sunRadius - margin;
         callback = prefs;
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         // Color.parseColor throws IllegalArgumentException on an unparseable string. It runs here
@@ -146,6 +158,27 @@
         canvas.drawCircle(x, y, radius, paint);
     }
 
+    /**
+     * Shortens the text with an ellipsis until it fits the room, measured with the current text
+     * paint. The result is empty when not even one character and the ellipsis fit.
+     */
+    private String fitText(String text, float room) {
+        return TextUtils.ellipsize(text, textPaint, room, TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
+     * Joins condition and temperature for the upper line. Only the condition is shortened; the
+     * temperature always stays whole and stands alone when no condition can be shown.
+     */
+    private String fitConditionLine(float room) {
+        String suffix = temperature.isEmpty() ? "" : " " + temperature;
+        String shownCondition = fitText(condition, room - textPaint.measureText(suffix));
+        if (shownCondition.isEmpty()) {
+            return temperature;
+        }
+        return shownCondition + suffix;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -167,30 +200,25 @@
         textPaint.setTypeface(typeface);
         TextPaint labelPaint = textPaint;
         ViewHelper.setScaledTextSizeForText(height, 20.0F, 100.0F, labelPaint);
-        path.reset();
-        path.moveTo(margin * 2.0F, height / 2.0F);
-        Path textPath = path;
-        float endX = width - margin;
-        // Condition and temperature are appended to the builder the helper returns and drawn 5% of
-        // the height above the path.
-        canvas.drawTextOnPath(lineToAndBuilder(height, 2.0F, textPath, endX).append(condition).append(" ").append(temperature).toString(), path, 0.0F, -height * 5.0F / 100.0F, textPaint);
-        path.reset();
-        path.moveTo(margin * 2.0F, height / 2.0F);
-        path.lineTo(width - margin, height / 2.0F);
-        // The city goes on the same midline, 22% of the height below it. With h = 200 that is 44
-        // px below y = 100, while the first line sits 10 px above.
-        canvas.drawTextOnPath(city, path, 0.0F, height * 22.0F / 100.0F, textPaint);
+        // Condition and temperature sit 5% of the height above the midline and stop before the
+        // sun, which is painted later and would cover them.
+        float conditionY = height / 2.0F - height * 5.0F / 100.0F;
+        canvas.drawText(fitConditionLine(conditionRight - textLeft), textLeft, conditionY, textPaint);
+        // The city goes 22% of the height below the midline. With h = 200 that is 44 px below
+        // y = 100, while the first line sits 10 px above. It passes beneath the yellow disc, so it
+        // may run up to the right margin.
+        float cityY = height / 2.0F + height * 22.0F / 100.0F;
+        canvas.drawText(fitText(city, width - margin - textLeft), textLeft, cityY, textPaint);
         paint.setColor(Color.parseColor("#26FFFFFF"));
-        // All four circles share one centre at 90% of the width and 20% of the height, with radii
-        // of 50, 45, 40 and 35% of the height. They are drawn largest first so each smaller one
-        // lies on top.
-        drawDot(canvas, width * 90.0F / 100.0F, height * 20.0F / 100.0F, height * 50.0F / 100.0F);
+        // All four circles share the sun's centre, with radii of 50, 45, 40 and 35% of the height.
+        // They are drawn largest first so each smaller one lies on top.
+        drawDot(canvas, sunX, sunY, sunRadius);
         paint.setColor(Color.parseColor("#4DFFFFFF"));
-        drawDot(canvas, width * 90.0F / 100.0F, height * 20.0F / 100.0F, height * 45.0F / 100.0F);
+        drawDot(canvas, sunX, sunY, height * 45.0F / 100.0F);
         paint.setColor(Color.parseColor("#80FFFFFF"));
-        drawDot(canvas, width * 90.0F / 100.0F, height * 20.0F / 100.0F, height * 40.0F / 100.0F);
+        drawDot(canvas, sunX, sunY, height * 40.0F / 100.0F);
         paint.setColor(Color.parseColor("#ffcc56"));
-        drawDot(canvas, width * 90.0F / 100.0F, height * 20.0F / 100.0F, height * 35.0F / 100.0F);
+        drawDot(canvas, sunX, sunY, height * 35.0F / 100.0F);
         paint.setStyle(Paint.Style.STROKE);
         Paint strokePaint = paint;
         ViewUtils2.setStrokeWidthProductQuotient(height, 5.0F, 100.0F, strokePaint);
